Several settings belong together: a connected device's address and its pairing data, or a theme's name and its index. Today the preferences helper can only write or remove one key per commit, so a caller saving a group makes several synchronous disk writes. If one value in the group is rejected, for example a null or an unsupported type, the earlier values are already stored and the group is left half-updated. We want to write or remove a group of keys in a single commit, and have nothing written at all when any entry in the group is invalid.

The helper wraps the default SharedPreferences and keeps one Editor for the whole app. Every mutating method ends in `editor.commit()`. `put` checks that the key is non-null and non-empty and that the value is non-null. It then dispatches on the runtime type to the matching typed setter and commits. `remove` does the same key check, removes and commits. So one logical change maps to one commit, and one commit maps to one synchronous disk write.

That is fine for single toggles. It breaks down when a caller has to change several keys that only make sense together. The app stores a connect device address, and elsewhere it removes a pairing key. It also stores a theme name alongside a theme index. These probably move as pairs when a device is re-paired or a theme is switched. With only `put` and `remove`, a caller has to issue one call per key. Each call commits, so the file is written once per key. Worse, the calls are independent: if the second value is rejected, the first is already on disk.

Here is a concrete example. A caller wants to store "PREF_KEY_THEME_NAME" as "Blue" and a second key with a value of an unsupported type, such as a Double. Today it calls `put` twice. The first call reaches `editor.putString` and `editor.commit()` returns true. The second call falls into the final `else` branch and returns false. The name is stored and the second value is not, and there is no way to undo the first write through this class. A caller that checks the second result can only log the problem.

What I want is two batch entry points. One writes a map of key to value in one commit. The other removes a collection of keys in one commit. Both must first check every entry against the same rules `put` and `remove` already apply, and stage nothing unless the whole batch passes. If the batch passes, all entries are staged on the shared editor and `commit()` runs once. For the example above, the batch write returns false, and "PREF_KEY_THEME_NAME" keeps whatever it held before.

The order of checking and staging matters because the editor is shared. Suppose I validated while staging, calling `editor.putString` for the first entry and only then discovering the second is bad. The first entry would sit pending on the editor. The next unrelated `put` anywhere in the app would commit it along with its own value, and the existing comment in `put` already warns about exactly that. So validation has to be a separate pass that touches nothing, and staging a second pass that cannot fail. That is the reason for two loops over the map instead of one.

To keep the rules from drifting, I want the per-entry check and the type dispatch in one place, shared by `put` and the batch write. I will pull the check into a private predicate that answers whether a key and value can be written: valid key, non-null value, and one of Boolean, Float, Integer, Long or String. The dispatch goes into a private method that only stages and never commits. `put` then becomes: check, stage, commit. The key test `key != null && !key.equals("")` gets its own small private helper, so `remove`, the batch removal and the write predicate all agree. The getters keep their inline checks; they are not part of this task.

I considered a different design that hands out the editor, or a builder wrapping it, so callers could chain typed setters and commit themselves. The class deliberately hides the editor, though. Its contract is that invalid input is refused and reported through a boolean, and a builder would let callers stage bad entries or forget to commit. A map matches how `put` already takes an `Object` value and dispatches at runtime. Callers can build a small map and make one call, with the same type rules they already know.

Empty and null inputs need a decision. A null map or collection is clearly a caller mistake, and returning false fits how null keys and values are treated everywhere else here. An empty batch writes nothing. `put` only returns true after a real commit, so I will make an empty batch return false rather than commit an empty edit and report success. The doc comments on both methods say so.

Inside a batch, a null key is possible: a HashMap allows one, and a collection of keys may contain null. The validation pass treats it like any other invalid key and rejects the whole batch. The same goes for an empty string key, a null value, or a value of an unsupported type such as a Double, a Date or a List. There is no partial success.

One limit should be stated honestly. `commit()` applies the staged edits to the in-memory map and then writes the file. The guarantee I can give is that a batch is either refused before anything is staged or handed to the editor as a single commit. I cannot promise that a failing disk write rolls the in-memory state back. The class header comment will describe it that way instead of calling it atomic.

`put` keeps its signature, its doc comment and its observable behaviour. An unsupported type or a null value still returns false without touching the editor, because the predicate runs before staging. A valid value is still committed immediately, and the comment about pending edits on the shared editor stays true. `remove` also keeps its behaviour; it only calls the key helper instead of repeating the condition. Existing calls, such as removing "PREF_KEY_PAIRING_KEY" or reading the theme name with a default of "Blue", compile and behave exactly as now.

The new code needs `java.util.Map` for the batch write and `java.util.Collection` for the batch removal. Both are standard library, so I add the two imports after the android ones. The class header comment currently says only that each write or removal commits synchronously. I extend it to describe batches, so it does not imply one commit per key anymore.

A second example, for removal. Today, clearing a device address and a pairing key means two calls to `remove`: two commits, and two separate chances for one to fail after the other succeeded. With the batch removal, passing both keys stages two removals and commits once. If the collection were instead "PREF_KEY_PAIRING_KEY" and an empty string, the result is false and the pairing key stays stored.

Tests should pin down several cases. A valid map of mixed Boolean, Integer, Long and String values is readable afterwards with the matching getters, and the batch call returns the commit result. A map with one unsupported value returns false, and none of its keys change, including the valid ones. After a rejected batch, a following single `put` of an unrelated key must not carry any of the rejected batch's values with it; that case proves nothing was left pending on the shared editor. Null and empty batches return false. Finally, `put` with a Double still returns false exactly as before.

@@ -2,13 +2,18 @@
  * Singleton wrapper over the app's default SharedPreferences. It reads typed values with fallbacks
  * and writes them through one shared Editor. Null or empty keys are ignored: reads return the
  * default, and writes and removes return false. Each write or removal commits synchronously and
- * returns whether the commit succeeded.
+ * returns whether the commit succeeded. Batch writes and removals check every entry before anything
+ * is staged on the shared Editor: an invalid entry rejects the whole batch, otherwise all entries are
+ * handed to the Editor together and committed once.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -103,33 +108,44 @@
      * accepted. Other types and null values return false without committing.
      */
     public boolean put(String key, Object value) {
-        if (key != null && !key.equals("")) {
-            if (value != null) {
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else {
-                    return false;
-                }
-
-                // commit() writes to disk synchronously. Because the editor is shared, this also
-                // commits any edits still pending on it.
-                return editor.commit();
-            }
-        }
-
-        return false;
+        if (!isWritable(key, value)) {
+            return false;
+        }
+
+        stage(key, value);
+
+        // commit() writes to disk synchronously. Because the editor is shared, this also
+        // commits any edits still pending on it.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry in one commit, accepting the same types as put(). If the map is null or
+     * empty, or any entry has a null or empty key, a null value or an unsupported type, nothing is
+     * staged and false is returned.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        // Every entry is checked before any is staged, so a rejected batch leaves nothing
+        // pending on the shared editor.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isWritable(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
     }
 
     public boolean remove(String key) {
-        if (key != null && !key.equals("")) {
+        if (isValidKey(key)) {
             editor.remove(key);
             return editor.commit();
         }
@@ -137,4 +153,54 @@
         return false;
     }
 
+    /**
+     * Removes every key in one commit. If the collection is null or empty, or any key is null or
+     * empty, nothing is staged and false is returned.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (!isValidKey(key)) {
+                return false;
+            }
+        }
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
+
+    private boolean isValidKey(String key) {
+        return key != null && !key.equals("");
+    }
+
+    private boolean isWritable(String key, Object value) {
+        if (!isValidKey(key) || value == null) {
+            return false;
+        }
+
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
+
+    // Stages a value on the shared editor without committing. Callers check isWritable() first.
+    private void stage(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
 }
